Changing the password gives the user no help until the OK button is tapped. A confirmation that already differs from the new password is only reported afterwards, and then only as a toast that leaves no mark on the field. The keyboard's Done key on the last field does not submit, and nothing stops a second submission while the first request is still in flight. The screen should flag a diverging confirmation as the user types it, and mark and focus whichever field fails a check. Done on the confirmation field should submit the form, and submitting should be locked until the reply is handled.

Today all validation lives in `btnOk`. It reads the three fields, trims them, and walks a chain of three checks: old password empty, new password empty, confirmation not equal to the new one. Each failing check calls `showToast` with a fixed message and stops there. Only when all pass does it call `subMitChangePwd`. Nothing happens while the user is typing, and the toast disappears without pointing at the field that caused it. On a screen with three masked password fields that is a real weakness. The user cannot see what they typed, so "确认密码和新密码不一致" after the tap tells them something is wrong, but they have to find out themselves which field to retype.

The submission side has a gap of its own. `subMitChangePwd` shows a progress dialog and sends the POST, and the callbacks dismiss the dialog, but the OK button stays enabled the whole time and `btnOk` has no notion of a request in flight. Whether the progress dialog blocks touches depends on how the base class builds it, which I would still have to check. Once I let the keyboard submit the form, though, there is a second path into `btnOk` that a dialog may not cover. So I want an explicit in-flight state in this screen rather than relying on the dialog.

The feature, then, has four parts that belong together because they all concern how the form is filled and sent. The first is live feedback on the confirmation while typing. The second is marking and focusing the field that fails a check on submit. The third is submitting from the Done key of the confirmation field. The fourth is locking submission while a request runs.

For the live check I compare trimmed values, the same way `btnOk` does, so the two never disagree about a leading or trailing space. The rule is that the confirmation gets an error mark as soon as it is non-empty and is no longer a prefix of the new password. I considered flagging any confirmation that is not equal to the new password. That would put an error on the field from the first keystroke until the last one, which is noise rather than help. The prefix rule reacts exactly when the user types a wrong character, or types past the end of the new password, and stays quiet while the confirmation is still on track.

Take new password "12345". Under the current code, typing "124" into the confirmation produces nothing at all, and only a tap on OK shows the mismatch toast. Under the new code, the field carries the mark "确认密码和新密码不一致" the moment the "4" is typed, because "12345" does not start with "124". A confirmation of "123" carries no mark, and neither does "12345". Typing "123456" brings the mark back, since the confirmation has run past the new password. The check has to run on edits to the new password too. If the user fixes the new password after typing the confirmation, the mark should follow. So both the new-password field and the confirmation field re-run it.

Error marks have to go away when the user starts correcting. Each field therefore gets a text watcher that clears its own error after every change. For the new-password and confirmation fields, the watcher then also re-runs the confirmation check. I use one small inner watcher class that takes the field and a flag, instead of three anonymous `TextWatcher`s. Each anonymous one would need the two empty callbacks, and the flag states the one real difference between them. For the confirmation field the watcher first clears its error and the check then sets it again if needed, so the end state always comes from the check.

On submit, the chain in `btnOk` keeps its order, conditions and toast texts. Each failing branch now additionally calls a helper that sets the same message as the field's error and requests focus there. The first failing field is therefore where the cursor lands. One case deserves care. An empty confirmation with a non-empty new password still fails the equality check, as the existing comment says. So the mark lands on the confirmation field with the mismatch text, which matches the toast the user already gets. That mark stays until the field or the new password is edited. Typing into it then re-runs the prefix check, which settles the mark according to what was typed.

For the Done key, I set the confirmation field's IME options to Done in code, rather than relying on the layout, which probably leaves them unspecified. I register an editor-action listener that routes `IME_ACTION_DONE` into `btnOk(btn_ok)`. Going through `btnOk` means the keyboard path gets exactly the same checks, marks and lock as the button. The listener returns true only for Done, so other actions keep their default handling.

The lock is a private boolean `submitting` plus a helper that sets it and toggles the button's enabled state together, so the two cannot drift apart. `btnOk` returns immediately while it is set. `subMitChangePwd` sets it right before `showProgress`. The callbacks clear it in every branch that keeps the screen open: the JSON parse failure, a reply whose `state` is not "1", and `onFailure`. In the success branch I leave it set. That branch starts the login screen and calls `finish`, and re-enabling the button there would only open a window for one more tap on a screen that is closing. The comment above `showProgress` claims only that each branch dismisses the dialog, and now it must also describe the button, so I rewrite it. The file's header comment gets a few sentences about the live feedback, the Done key and the disabled button, because it otherwise describes the screen as reacting only to the OK tap.

I deliberately leave the request itself alone. The URL, the method and the parameter names `UserID`, `old_pass` and `new_pass` stay, and so do the handling of `state` and `msg` and the toast texts. The server contract does not change. The form is still kept after a rejection, as the header says, and the server's message is still shown. I also do not compare the old and new passwords or add length rules. The existing comment records that the two are not compared, and that is a policy question, not part of this feature.

Everything the change calls is platform API or already in the file. `EditText.setError` and `requestFocus`, `addTextChangedListener`, `setImeOptions`, `setOnEditorActionListener` and `View.setEnabled` are standard Android. `TextUtils.isEmpty` is already used. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The injected fields are probably populated inside `setLayout`, since `onCreate` calls nothing else before the click handler can run. So wiring the listeners right after `setTitle` should find non-null views. The xUtils callbacks already call `showToast` and `dismissProgress`, so they run on the main thread, and toggling the button and the flag there is safe.

Callers are unaffected. The settings screen only opens this activity by class, and the settings test obtains it through its menu item, so no public name changes. `btnOk` keeps its signature and its `@OnClick` binding.

A test should pin down the prefix rule. With new "12345", the confirmation "124" carries the mismatch error, "123" carries none, and editing the new password to "124" clears the mark on a confirmation of "124". It should check that a failing submit focuses the first failing field and sets its error text to the same string as the toast. It should check that pressing Done on the confirmation field with valid input sends exactly one request. While that request is pending, the button is disabled and further taps are ignored. After a simulated `onFailure` or a reply with `state` "0", the button is enabled again and the fields keep their contents.

@@ -3,16 +3,24 @@
  * twice. A click on the OK button triggers local checks and then a POST carrying the user ID and
  * both passwords. The reply's state decides the outcome: on success the login screen opens and
  * this screen closes. Otherwise the server's own message is shown and the form is kept for another
- * try.
+ * try. While the form is being filled, a confirmation that can no longer match the new password
+ * is flagged on the field itself, each check that fails also marks and focuses its field, and the
+ * keyboard's Done key on the confirmation field submits like the OK button. The button stays
+ * disabled while a request is in flight.
  */
 package cn.com.rensanex.mouth.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.rensanex.mouth.ZFApplication;
 import cn.com.rensanex.mouth.activity.BaseActivity;
@@ -46,16 +54,23 @@
 	 * tap.
 	 */
 	private String oldPwd,newPwd,surePwd;
+	/** True from sending the request until its reply is handled, so a second submit is ignored. */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayout(this, R.layout.activity_changepwd);
 		setTitle("修改密码");
+		setupLiveChecks();
 	}
 
 	@OnClick(R.id.btn_ok)
 	public void btnOk(View v) {
 		// 确定按钮监听事件
+		if(submitting){
+			// A request is already on its way; a second submit would send it again.
+			return;
+		}
 		oldPwd=oldPasswords.getText().toString().trim();
 		newPwd=newPasswords.getText().toString().trim();
 		surePwd=edtSurePassword.getText().toString().trim();
@@ -64,12 +79,90 @@
 		// not compared with each other.
 		if(TextUtils.isEmpty(oldPwd)){
 			showToast("旧密码不能为空");
+			markInvalid(oldPasswords,"旧密码不能为空");
 		}else if(TextUtils.isEmpty(newPwd)){
 			showToast("新密码不能为空");
+			markInvalid(newPasswords,"新密码不能为空");
 		}else if(!(newPwd).equals(surePwd)){
 			showToast("确认密码和新密码不一致");
+			markInvalid(edtSurePassword,"确认密码和新密码不一致");
 		}else{
 			subMitChangePwd(oldPwd,newPwd);
+		}
+	}
+
+	/** Marks a field that failed a check and moves the cursor there so it can be corrected. */
+	private void markInvalid(EditText field,String message){
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Wires up the feedback given while typing: editing a field clears its error mark, the
+	 * confirmation is compared with the new password on every change of either, and the
+	 * keyboard's Done key on the confirmation field submits the form.
+	 */
+	private void setupLiveChecks(){
+		oldPasswords.addTextChangedListener(new FieldWatcher(oldPasswords,false));
+		newPasswords.addTextChangedListener(new FieldWatcher(newPasswords,true));
+		edtSurePassword.addTextChangedListener(new FieldWatcher(edtSurePassword,true));
+		edtSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtSurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view,int actionId,KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					btnOk(btn_ok);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Flags the confirmation as soon as it stops being a prefix of the new password, so a wrong
+	 * character shows up while typing instead of after the OK tap. An empty or still matching
+	 * confirmation carries no mark.
+	 */
+	private void checkConfirmation(){
+		String typedNew=newPasswords.getText().toString().trim();
+		String typedSure=edtSurePassword.getText().toString().trim();
+		if(!TextUtils.isEmpty(typedSure)&&!typedNew.startsWith(typedSure)){
+			edtSurePassword.setError("确认密码和新密码不一致");
+		}else{
+			edtSurePassword.setError(null);
+		}
+	}
+
+	private void setSubmitting(boolean value){
+		submitting=value;
+		btn_ok.setEnabled(!value);
+	}
+
+	/** Clears the error mark of the field it watches and, if asked, re-checks the confirmation. */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+		private final boolean recheckConfirmation;
+
+		FieldWatcher(EditText field,boolean recheckConfirmation){
+			this.field=field;
+			this.recheckConfirmation=recheckConfirmation;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s,int start,int count,int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s,int start,int before,int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if(recheckConfirmation){
+				checkConfirmation();
+			}
 		}
 	}
 
@@ -82,7 +175,10 @@
 		params.addQueryStringParameter("new_pass",newPwd);
 
 		HttpUtils http = new HttpUtils();
-		// The dialog is shown just before sending, and each callback branch dismisses it.
+		// The dialog is shown and the button disabled just before sending. Each callback branch
+		// dismisses the dialog, and every branch that keeps this screen open enables the button
+		// again.
+		setSubmitting(true);
 		showProgress("正在努力加载中");
 		http.send(HttpRequest.HttpMethod.POST,
 				"http://www.shop.example/app/pass_det.php", params,
@@ -108,6 +204,7 @@
 							jsonObjSplit = new JSONObject(result);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSubmitting(false);
 							showToast("修改失败，请重试");
 							return;
 						}
@@ -122,12 +219,14 @@
 							startActivity(new Intent(mContext,LoginActivity.class));
 							finish();
 						} else {
+							setSubmitting(false);
 							showToast(msg);
 						}
 					}
 					@Override
 					public void onFailure(HttpException error,String msg) {
 						dismissProgress();
+						setSubmitting(false);
 						showToast("修改失败，请重试");
 					}
 
